The PathBuilder helpers here each draw one fixed shape of two to four segments that alternate between horizontal and vertical lines. Every one spells out its own calls, and each mixes absolute and relative steps differently. So a caller who needs a longer staircase or notch outline has to chain several helpers or call PathBuilder by hand, and the existing helpers can drift apart when one is touched. I want one general helper that draws such an alternating run of any length, with the existing helpers built on it. Their output must stay exactly the same.

All the PathBuilder helpers in this class except j draw the same kind of path: a rectilinear run where each segment is either horizontal or vertical, and the axis flips at every step. Only three things vary. One is whether the run starts on the horizontal or the vertical axis. Another is whether the horizontal steps are absolute x coordinates or offsets from the current x. The last is the same choice for the vertical steps.

Here is how the helpers line up. k moves to a point and then draws a relative horizontal and an absolute vertical. m draws relative horizontal, absolute vertical, relative horizontal, absolute vertical. l is m followed by close. e draws an absolute horizontal and an absolute vertical, closes, and returns the nodes. b opens a new builder, moves to a point, and draws absolute horizontal, relative vertical, absolute horizontal. h draws a lineTo first, then an absolute vertical and a relative horizontal, so it is the one run that starts on the vertical axis.

Each of these writes its calls out by hand. l and m even repeat the same four calls word for word, and l differs only by its trailing close. Nothing lets a caller ask for a run of six or eight segments. A caller drawing a longer step outline has to mix these fragments with direct PathBuilder calls, and must remember which helper treats which axis as relative. That is the gap I want to close.

I plan to add one public walker, rectilinearTo. It takes the caller's builder, a flag for whether the first segment is vertical, a flag for relative horizontals, a flag for relative verticals, and a float varargs of segment values. It walks the values in order, flipping the axis after each one, and sends every value to one segment call. The choice among the four PathBuilder calls lives in a small private helper, segment. That helper picks verticalLineToRelative, verticalLineTo, horizontalLineToRelative or horizontalLineTo from the axis and the relative flag that applies to that axis.

The walker neither opens nor closes a subpath. A moveTo, lineTo or close stays with the caller, just as k, h, l and e already hold them around their runs. This fits how the helpers are shaped today. Their start points are all different (moveTo in k and b, lineTo in h, nothing in m, l and e), and so are their endings (close in l and e, nothing elsewhere). Only the middle part repeats, so only the middle part becomes shared.

With the walker in place, the fixed helpers become thin. k keeps its moveTo and hands dx and y2 to the walker. It starts horizontal, with relative horizontals and absolute verticals. m hands all four values to the walker with the same flags. l now calls m and then close, which removes the copied block. e hands x and y to the walker with both axes absolute, then closes and returns getNodes as before. b keeps creating and returning its own builder and its moveTo, and passes toX, dy and toX2 with absolute horizontals and relative verticals. h keeps its lineTo and passes y2 and dx with startVertical set, absolute verticals and relative horizontals.

I leave j alone. It closes a subpath in the middle and then opens a new one, so it is not one run. Splitting it into two single-segment walker calls would only make it harder to read. The same goes for f, n, the string joins and the interface overrides. They have nothing to do with paths.

I considered other shapes the code suggests. One is to have the void helpers return the builder so calls can be chained. But that changes the return type of public methods that other code may call, and it still gives nobody a run longer than four segments. Another is to keep adding fixed-arity helpers like m for six and eight segments. That repeats the very duplication I want to remove, and every new length needs a new name. A third is an enum for the axis modes instead of two booleans. That would add a new type for a choice with only four combinations, and it sits badly next to the file's plain parameter style. So I go with booleans plus varargs.

What matters most is that the call sequence on the builder stays identical for every existing helper. Same calls, same order, same arguments, so the node lists they produce do not change. Take b(2, 3, 10, 5, 2). Today it gives moveTo(2, 3), horizontalLineTo(10), verticalLineToRelative(5) and horizontalLineTo(2). With the walker, index 0 is horizontal and absolute, so horizontalLineTo(10). Index 1 is vertical and relative, so verticalLineToRelative(5). Index 2 is horizontal and absolute again, so horizontalLineTo(2). That is the same sequence.

Now take h(pb, 1, 1, 8, -3). Today it gives lineTo(1, 1), verticalLineTo(8) and horizontalLineToRelative(-3). With startVertical set, the first value 8 is vertical and absolute, so verticalLineTo(8). Then -3 is horizontal and relative, so horizontalLineToRelative(-3). Again identical.

The new capability shows up for longer outlines. Calling rectilinearTo(pb, false, true, false, 4, 10, -4, 0, 4, 20) gives horizontalLineToRelative(4), verticalLineTo(10), horizontalLineToRelative(-4), verticalLineTo(0), horizontalLineToRelative(4) and verticalLineTo(20). Today the caller needs m plus two more direct calls for that.

Edge cases are simple, and I will document them on the walker. No values draw nothing, and the builder is left as it was. An odd count is fine, since the run just ends on the axis it started with. NaN or infinite values pass straight to PathBuilder, exactly as the fixed helpers pass them today. A null varargs array makes the for-each throw a NullPointerException. I add no guard for that, because the file has no such guards anywhere and no fixed helper can ever pass null. One cost is that varargs allocates a small array on each call. These helpers build vector paths, probably once per image, so that is acceptable.

The class-level comment talks about PathBuilder runs that extend a caller's builder. I will extend it to say that these runs share one general walker, which callers may also use directly. Nothing else in the comments becomes false. e still closes and returns the node list, j's comment is untouched, and the comment on g is unrelated.

A test should record the node list each existing helper produces for a few inputs and compare it with the expected nodes, node by node. That includes negative offsets, zeros and repeated values, so that any swapped axis or flipped relative flag shows up. For the walker itself, a test should pin down four things. Empty values leave the builder empty. An odd count ends on the starting axis. startVertical really makes the first node vertical. Each of the four flag combinations maps to the intended PathBuilder call.

@@ -3,8 +3,9 @@
  * constraint layout, ExoPlayer, Firebase, Mapbox and a second bundle creator, each override
  * forwarding to one call. The static side holds a mode-to-label map, string joins, a Dp
  * hash-combining step, a JSON builder that rethrows failures unchanged, a content call followed by
- * a group start, and PathBuilder runs that extend a caller's builder. With no fields, one instance
- * can serve every interface.
+ * a group start, and PathBuilder runs that extend a caller's builder. Those runs share one general
+ * walker over alternating horizontal and vertical segments, which callers may also use directly.
+ * With no fields, one instance can serve every interface.
  */
 package androidx.camera.core.impl.utils;
 
@@ -66,15 +67,11 @@
 
     public static void k(PathBuilder pathBuilder, float x, float y, float dx, float y2) {
         pathBuilder.moveTo(x, y);
-        pathBuilder.horizontalLineToRelative(dx);
-        pathBuilder.verticalLineTo(y2);
+        rectilinearTo(pathBuilder, false, true, false, dx, y2);
     }
 
     public static void l(PathBuilder pathBuilder, float dx1, float y1, float dx2, float y2) {
-        pathBuilder.horizontalLineToRelative(dx1);
-        pathBuilder.verticalLineTo(y1);
-        pathBuilder.horizontalLineToRelative(dx2);
-        pathBuilder.verticalLineTo(y2);
+        m(pathBuilder, dx1, y1, dx2, y2);
         pathBuilder.close();
     }
 
@@ -97,16 +94,13 @@
     public static PathBuilder b(float x, float y, float toX, float dy, float toX2) {
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(x, y);
-        pathBuilder.horizontalLineTo(toX);
-        pathBuilder.verticalLineToRelative(dy);
-        pathBuilder.horizontalLineTo(toX2);
+        rectilinearTo(pathBuilder, false, false, true, toX, dy, toX2);
         return pathBuilder;
     }
 
     public static void h(PathBuilder pathBuilder, float x, float y, float y2, float dx) {
         pathBuilder.lineTo(x, y);
-        pathBuilder.verticalLineTo(y2);
-        pathBuilder.horizontalLineToRelative(dx);
+        rectilinearTo(pathBuilder, true, true, false, y2, dx);
     }
 
     public static void i(String str, int i, String str2) {
@@ -116,15 +110,11 @@
     }
 
     public static void m(PathBuilder pathBuilder, float dx1, float y1, float dx2, float y2) {
-        pathBuilder.horizontalLineToRelative(dx1);
-        pathBuilder.verticalLineTo(y1);
-        pathBuilder.horizontalLineToRelative(dx2);
-        pathBuilder.verticalLineTo(y2);
+        rectilinearTo(pathBuilder, false, true, false, dx1, y1, dx2, y2);
     }
 
     public static List e(PathBuilder pathBuilder, float x, float y) {
-        pathBuilder.horizontalLineTo(x);
-        pathBuilder.verticalLineTo(y);
+        rectilinearTo(pathBuilder, false, false, false, x, y);
         pathBuilder.close();
         return pathBuilder.getNodes();
     }
@@ -141,6 +131,23 @@
     }
 
     /**
+     * Draws a rectilinear run on the caller's builder: segments alternate between horizontal and
+     * vertical, beginning with a vertical one when startVertical is set and with a horizontal one
+     * otherwise. Horizontal values are offsets from the current x when relativeHorizontal is set
+     * and absolute x coordinates when it is not; vertical values follow relativeVertical the same
+     * way. Any count of values is allowed, odd included, so the run may end on either axis; no
+     * values draw nothing. The subpath is neither opened nor closed here, so a moveTo or close
+     * stays with the caller.
+     */
+    public static void rectilinearTo(PathBuilder pathBuilder, boolean startVertical, boolean relativeHorizontal, boolean relativeVertical, float... values) {
+        boolean vertical = startVertical;
+        for (float value : values) {
+            segment(pathBuilder, vertical, vertical ? relativeVertical : relativeHorizontal, value);
+            vertical = !vertical;
+        }
+    }
+
+    /**
      * Runs the content lambda with i boxed, then starts a replaceable group keyed by i2; the
      * caller must end that group on the same composer to keep groups balanced.
      */
@@ -177,6 +184,21 @@
     @Override // com.mapbox.common.location.LocationClientStartStopCallback
     public final void run(LocationError locationError) {
         BaseLiveTrackingClient.a(locationError);
+    }
+
+    // One axis-aligned segment: vertical or horizontal, to an absolute coordinate or by an offset.
+    private static void segment(PathBuilder pathBuilder, boolean vertical, boolean relative, float value) {
+        if (vertical) {
+            if (relative) {
+                pathBuilder.verticalLineToRelative(value);
+            } else {
+                pathBuilder.verticalLineTo(value);
+            }
+        } else if (relative) {
+            pathBuilder.horizontalLineToRelative(value);
+        } else {
+            pathBuilder.horizontalLineTo(value);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
